When a message comes out that a recipient cannot read or verify, the encrypting stream leaves no trace of what happened. The caller declares a content length up front, yet nobody is told when a different number of bytes is actually written. A failure while finishing the signature on close is only visible if the caller looks at the exception.

We want log output that shows how each message was set up, how much content it received, a warning on a length mismatch, and a warning when finishing fails. Message bytes and exceptions must stay as they are, and file names, user ids and content must stay out of the log.

The constructor takes a `length` argument and passes it straight to `PGPLiteralDataGenerator.open` together with the name and the modification date. After that point the value is forgotten. The two `write` methods hand bytes to `literalSink` and then to the signature hash, and neither keeps any count. So the stream has one number that the caller promised and a second number that it could know but does not, and nothing compares them.

That matters because the declared length is there to tell a reader where the content ends. If the caller declares 100 and writes 90, a reader will probably take whatever follows the content as part of it, or run out of data. If the caller writes 110, the last ten bytes probably get read as the start of another packet. In both cases the producing side looks healthy and the fault only surfaces at the recipient, far away from the code that got the length wrong.

The second gap is in `close`. It calls `finishSignature`, and on any exception it throws the result of `wrapException` while the finally block closes the layers. The exception itself is decent, since it keeps the message and the cause. But code that closes streams often does so quietly, and then the one sign that the message is incomplete disappears. There is also no record of how much content had gone through by then.

The third gap is setup. The constructor accepts a symmetric algorithm, two optional keys, two more algorithm numbers and three booleans, and a wrong one among them typically shows up as an unreadable or unverifiable message later. A single line describing the choices actually in force gives someone a starting point without stepping through the layers.

I use `java.util.logging`, because it is in the standard library and brings in no dependency. If the rest of the program has settled on another logging facade, that still has to be checked, but a bridge would probably cover it. The logger is named after the class, so it can be turned up on its own. Normal setup and completion go out at FINE, which the default configuration does not print. The mismatch and the failed finish go out at WARNING, since each means that the resulting message is suspect.

For the count I keep a `bytesWritten` field that grows right after `literalSink` returns from a write. Placing it there means a write that throws is not counted, whereas bytes that reached the literal layer are counted even if the hash update fails afterwards. I count in the two `write` methods and not around `literalSink` itself, because the signature is also meant to be written while that layer is open, and its bytes must not be mistaken for content. The field is a long, to match the declared length.

I could throw an exception on a mismatch instead. I decide against it, because a caller that passes an inexact length today gets a normal return from `close`, and turning that into a failure is a decision about behaviour, not diagnostics. I also cannot repair the header at that stage, as `open` has already been given the length before any content arrives. A warning leaves the output and the control flow alone. If some caller passes a placeholder such as 0 for an unknown size, it will see the warning for every non-empty message, which is accurate, if noisy.

Take an unsigned message opened with `length` 100 that receives one array write of 90 bytes. At present `close` finishes the message and returns, with no hint of trouble. With the new check, `declaredLength` is 100 and `bytesWritten` is 90, so a WARNING says that the message declares 100 content bytes but 90 were written, and `close` then carries on through the same steps. Now take a declared length of 5 and five single-byte writes. The count is 5, `checkLength` stays silent, and with FINE enabled there is one line for opening and one for finishing with 5 content bytes.

The check sits first inside the try block of `close`, ahead of `finishSignature`. That way a wrong length is reported even if signing then fails, and the finally block still closes every layer whatever happens in between. The failure record goes just before the existing throw and carries the exception as its throwable, so the caller still receives exactly what `wrapException` builds. Some callers will log the exception as well, and I accept that duplicate for the sake of those that drop it. Calling `close` twice can repeat the records, which I consider harmless.

What I keep out of the log deserves as much care as what goes in. The literal name travels inside the message, so on an encrypted one it is hidden from anyone without the key, and copying it into a plain log would undo that. The signer user id usually contains a mail address, so it stays out too. Key ids are enough to tell which key pair was involved. I print them in hex with a 0x prefix, so an id that starts with zero digits appears shorter than sixteen characters.

The setup line is built only when FINE is enabled, because it joins a good many pieces for each stream. It has to cope with either key being null, since both the encryption and the signature are optional. For that reason it says "not encrypted" or "not signed" and never asks a missing key for its id. The algorithms appear as the numbers the caller passed, which avoids a lookup table that would need upkeep.

A test should attach a handler to the logger and pin down four things: a short and a long write each give exactly one mismatch warning with both numbers, a matching length gives none, mixing single-byte and array writes adds up correctly, and a signing failure gives a warning while the same IOException with its cause still reaches the caller. It is also worth opening a stream at FINE without any keys, and asserting that the name and user id never turn up in any record.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.openpgp.PGPCompressedData;
@@ -58,6 +60,17 @@
      * written.
      */
     private final PGPSignatureGenerator signer;
+    /**
+     * The content length the caller announced for the literal packet header.
+     */
+    private final long         declaredLength;
+    /**
+     * Content bytes the literal layer has taken so far; the signature packet is not counted.
+     */
+    private long               bytesWritten;
+
+    private static final Logger LOGGER = Logger
+            .getLogger(EncryptionOutputStream.class.getName());
 
     /**
      * A null txPublicKey gives an unencrypted message and a null txPrivateKey an unsigned one;
@@ -90,6 +103,10 @@
         // 'b' marks the literal data as binary.
         this.literalSink = new PGPLiteralDataGenerator().open(encryptSink, 'b',
                 name, length, modificationDate);
+        this.declaredLength = length;
+        logOpened(symmetricAlgorithm, txPublicKey, txPrivateKey,
+                keyAlgorithm, digestAlgorithm, integrityCheck, compress,
+                armored);
     }
 
     /**
@@ -99,6 +116,7 @@
     public void write(int b) throws IOException
     {
         literalSink.write(b);
+        bytesWritten++;
         try
         {
             updateSignature(b);
@@ -113,6 +131,7 @@
             throws IOException
     {
         literalSink.write(buffer, offset, length);
+        bytesWritten += length;
         try
         {
             updateSignature(buffer, offset, length);
@@ -131,10 +150,15 @@
     {
         try
         {
+            checkLength();
             finishSignature();
+            LOGGER.fine("Finished OpenPGP message with " + bytesWritten
+                    + " content bytes");
         }
         catch (Exception e)
         {
+            LOGGER.log(Level.WARNING, "Cannot finish OpenPGP message after "
+                    + bytesWritten + " content bytes", e);
             throw wrapException(e);
         }
         finally
@@ -145,6 +169,54 @@
             IOTools.close(armorSink);
             IOTools.close(bufferedSink);
         }
+    }
+
+    /**
+     * The literal packet was opened with the declared length, so a difference can only be
+     * reported here, not repaired.
+     */
+    private void checkLength()
+    {
+        if (bytesWritten != declaredLength)
+        {
+            LOGGER.warning("OpenPGP message declares " + declaredLength
+                    + " content bytes but " + bytesWritten
+                    + " were written; recipients may be unable to read it");
+        }
+    }
+
+    /**
+     * Describes the layers in use. The literal name and the signer user id are left out on
+     * purpose, because the log is not protected the way the message is.
+     */
+    private void logOpened(int symmetricAlgorithm,
+                           PGPPublicKey txPublicKey,
+                           PGPPrivateKey txPrivateKey,
+                           int keyAlgorithm,
+                           int digestAlgorithm,
+                           boolean integrityCheck, boolean compress,
+                           boolean armored)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String encryption = (txPublicKey == null ? "not encrypted"
+                : "encrypted to key " + formatKeyId(txPublicKey.getKeyID())
+                        + " (symmetric algorithm " + symmetricAlgorithm
+                        + ", integrity check " + integrityCheck + ")");
+        String signature = (txPrivateKey == null ? "not signed"
+                : "signed with key " + formatKeyId(txPrivateKey.getKeyID())
+                        + " (key algorithm " + keyAlgorithm
+                        + ", digest algorithm " + digestAlgorithm + ")");
+        LOGGER.fine("Opened OpenPGP message: " + encryption + ", " + signature
+                + ", compress " + compress + ", armored " + armored
+                + ", declared length " + declaredLength);
+    }
+
+    private static String formatKeyId(long keyId)
+    {
+        return "0x" + Long.toHexString(keyId);
     }
 
     /**
